Orders can only be given to the waybill apply parameter as one finished list. A caller who collects orders step by step must keep a list alongside, or read back the current one, check it for null and change it in place. That also alters the list someone else passed in, and fails if it is read-only. It should be possible to add a single order or a batch directly to the parameter, after the orders already there, without touching any list handed in earlier. An empty batch should change nothing, and setting or reading the whole list must work as today.

The parameter takes its orders through setOrderList, which stores the reference it is given, and hands them back through getOrderList, which returns that same reference. There is nothing in between. A caller who has all orders at once is well served, but a caller who finds them one at a time has to do the bookkeeping outside the object whose job it is to carry them.

The tempting shortcut is getOrderList().add(order), and it has two faults that follow from those two accessors. If no list has been set, the getter returns null and the call throws NullPointerException. If one has been set, the add goes into the very list the earlier caller passed, so that caller's list grows as well, and a list that cannot be modified throws UnsupportedOperationException instead.

I want two entry points on the parameter: addOrder for a single order and addOrders for a batch. Both put the new orders behind the ones already present. Keeping the sequence predictable matters because whoever reads the result probably lines it up with what was sent, though I only rely on the simple rule that additions go last.

The main design question is who owns the list. Since setOrderList keeps the caller's reference, the class cannot tell a list it built from one it was given. Copying inside setOrderList would settle that, but it would change what existing callers get: today a list filled after being set still shows up in the parameter, and getOrderList returns the same instance. I leave both accessors alone. A marker field recording ownership would also work, but the fields here carry wire annotations, and I would rather not put bookkeeping state among them.

So each addition builds a fresh ArrayList holding the present orders plus the new ones and stores that in the field. The cost is one copy per call, which grows with the list when orders are added singly. That is the reason for having addOrders as well: a batch is copied once, however many orders it holds. For the number of orders one request is likely to carry, I think the single-order copy is not worth more machinery.

Take a list from Arrays.asList(a) passed to setOrderList, followed by a wish to append b. Under the present lines getOrderList().add(b) throws UnsupportedOperationException, because that list has a fixed size. With the new method, addOrder(b) leaves the original holding only a, and getOrderList returns a new list with a and then b. On a parameter where nothing has been set, addOrder(a) yields a list containing just a, where the getter shortcut fails on null.

The empty batch needs a decision. Copying blindly would turn an unset list into an empty one, and although this class stores either without distinction, whatever writes the request out may well treat an absent list and an empty list differently. I therefore return early when the batch is empty, so a null list stays null and a list set earlier stays the same instance. A null batch is a programming mistake and throws NullPointerException at once, before the field is touched. A null order is stored as it comes, since this class does no checking of list contents in setOrderList either.

There is one consequence callers should know about. After an addition, getOrderList returns a different list from the one set earlier, so someone who keeps the old reference and goes on filling it no longer affects the parameter. That is the price of not writing into foreign lists, and I state it in the method comments. Passing the parameter's own list to addOrders is safe for the same reason: the copy is filled from a source that does not change, and the orders simply appear twice.

The names matter a little as well. I avoid get, set and is prefixes so that a tool working by bean properties finds no new property, and the annotations and their wire names stay as they are. ApplyNewRequest holds this parameter and takes it through setApplyNewParam, which needs no adjustment. Some comments do need it: the opening one says the class has no logic beyond accessors and a toString, which stops being true, and the one on the order list should explain when the stored list gets replaced. The comment on the class is a good spot to mention both ways of supplying orders.

A test should pin down the sequence after mixing setOrderList, addOrder and addOrders, and that the list originally passed keeps its size and contents, including when it is read-only. It should also cover adding to an unset parameter, an empty batch leaving null as null, and a batch taken from getOrderList itself. A last check that setOrderList followed directly by getOrderList still returns the same instance guards the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * identifiers, the seller, carrier codes, the list of LinkOrderDTO orders and several Boolean
  * switches. Data nests downward from here: each order carries items, services and two
  * LinkUserInfoDTO contacts, and each contact holds an address. Annotations declare wire names,
- * type tags and lengths. The class has no logic beyond accessors and a toString.
+ * type tags and lengths. Beyond accessors and a toString, the class only has methods that add
+ * orders to the request without changing a list the caller passed in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_UN_WAYBILL_APPLY_NEW;
 
@@ -12,10 +13,15 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class-level name applyNewParam, with the same api tag as LinkOrderDTO and LinkUserInfoDTO.
+ *
+ * Orders can be given as one finished list through setOrderList, or step by step through addOrder
+ * and addOrders. The two ways can be mixed: added orders follow those already present.
  */
 @MetaData(api="CN_UN_WAYBILL_APPLY_NEW")
 @Field(name = "applyNewParam", alias = "applyNewParam", type = "object")
@@ -57,7 +63,9 @@
 	/**
 	 * The order-1 element name orderDTO matches LinkOrderDTO's class-level name. setOrderList
 	 * keeps the caller's list, and this class treats a null list and an empty list alike, storing
-	 * either one.
+	 * either one. addOrder and addOrders read a null list as one without orders. They store a new
+	 * list in this field and never write into the one already there, since it may belong to the
+	 * caller.
 	 */
 	@MultiField(value={@Field(name = "orderList", alias = "orderList", type = "list", order = 0),
 			@Field(name = "orderDTO", alias = "orderDTO", type = "object", order = 1)})
@@ -125,6 +133,46 @@
 	public void setOrderList(List<LinkOrderDTO> orderList) {this.orderList=orderList;}
 
 	public List<LinkOrderDTO> getOrderList() {return this.orderList;}
+
+	/**
+	 * Adds one order after those already present. A list passed to setOrderList earlier is left as
+	 * it is; from this call on, getOrderList returns a new list, and later changes to the earlier
+	 * one no longer reach this parameter.
+	 */
+	public void addOrder(LinkOrderDTO order) {
+		List<LinkOrderDTO> extended=copyOrderList(1);
+		extended.add(order);
+		this.orderList=extended;
+	}
+
+	/**
+	 * Adds a batch of orders, in its iteration order, after those already present. The list is
+	 * copied once for the whole batch, so prefer this to repeated addOrder calls when the orders
+	 * are at hand. As with addOrder, a list passed in earlier is left as it is.
+	 *
+	 * An empty batch changes nothing: an orderList that was never set stays null. A null batch
+	 * throws NullPointerException.
+	 */
+	public void addOrders(Collection<? extends LinkOrderDTO> orders) {
+		if (orders.isEmpty()) {
+			return;
+		}
+		List<LinkOrderDTO> extended=copyOrderList(orders.size());
+		extended.addAll(orders);
+		this.orderList=extended;
+	}
+
+	/**
+	 * Returns a new list of the present orders, with room for the given number of further ones.
+	 */
+	private List<LinkOrderDTO> copyOrderList(int additional) {
+		if (this.orderList==null) {
+			return new ArrayList<LinkOrderDTO>(additional);
+		}
+		List<LinkOrderDTO> copy=new ArrayList<LinkOrderDTO>(this.orderList.size()+additional);
+		copy.addAll(this.orderList);
+		return copy;
+	}
 
 	public void setMultiPackagesShipment(Boolean multiPackagesShipment) {this.multiPackagesShipment=multiPackagesShipment;}
 
